Cached announcement images are looked up unreliably. When an image URL carries a query string or fragment, such as a version parameter, the cache file name is built from it as is. Characters like '?' end up in a file name, which may fail to save on some storage. An empty file left behind counts as a valid cache hit. A cache hit also crashes unless the context is an Activity. The wanted outcome is safe, stable cache names that still change when the URL's query changes. Empty leftovers should be downloaded again, and a cache hit should reach the callback from any context.

Today `downloadImage` builds `absUrl` by prefixing the given URL and asks `getImgName` for a name. It then checks whether `imageName + ".png"` exists in the external files directory. If it does, it posts the callback through `((Activity) context).runOnUiThread` and returns. Otherwise it hands the work to an `ImageDownloadTask`. The whole cache rests on two things: the name `getImgName` derives, and the bare `exists()` test.

`getImgName` splits the full URL on "/" and takes the last segment. It then strips ".jpg"/".png" if either string occurs anywhere in that segment, or else cuts at the first dot. Nothing removes a query or a fragment first. For a URL ending in "/AnnouncementServ/img/summer.png?v=3" the last segment is "summer.png?v=3". It contains ".png", so the replace gives "summer?v=3", and the file becomes "summer?v=3.png". That name holds a '?', which FAT-style external storage rejects. It also depends on how the server happens to version its links. A fragment like "#top" is carried into the name the same way. And if the last segment is ".png" on its own, the name ends up as the empty string, so the cached file is just ".png", a hidden file shared by every such URL.

I could simply drop the query before naming. But a query is the usual way to bust a cache: a server that reuploads a banner and bumps "?v=3" to "?v=4" expects clients to fetch it again. Dropping the query would pin every client to the first copy forever. I could hash the whole URL with `MessageDigest` instead, but then names stop being readable. Every existing cached image that has no query would also be renamed and fetched again for no gain. So I keep the path-derived name exactly as today and handle the query separately. I cut off the fragment first, since it comes after the query in a URL. Then I split off the query, derive the name from the remaining path with the unchanged extension logic, and append "_" plus `Integer.toHexString(query.hashCode())` when a query is present. `String.hashCode` is fixed by the language, so the suffix is stable across runs and devices.

For the example above, "v=3".hashCode() is 118·961 + 61·31 + 51 = 115340, which is 0x1c28c. The new name is "summer_1c28c", and the file is "summer_1c28c.png". A plain "/AnnouncementServ/img/summer.png" still gives "summer" under both the old and the new lines. The existing test that downloads summer.png therefore keeps seeing the same name. A URL whose last segment is "nocontent" has no dot and no query, so it also comes out unchanged.

After deriving the name I replace characters that are not allowed in file names (backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters) with underscores. I deliberately do not restrict names to ASCII. Non-Latin names are legal on Android storage, and rewriting them would change stored names for no reason. If the result is empty, as in the bare ".png" case, I fall back to `defUrl`. The old code did that only when the URL had no "/" or consisted of nothing but "/" characters. `defUrl` may in theory be null. The old code would then return null, so the sanitiser treats null as empty, the fallback returns `defUrl` unchanged, and the query suffix is skipped when there is nothing to attach it to. That way I do not create a "null_…" name.

The second gap is the cache test itself. `fileItem.exists()` is true for a zero-length file, and it is true for a directory of that name as well. If a download is interrupted or the server answers without a body, an empty file can probably be left at that path. Every later call then reports success with an image that cannot be decoded. I treat only a regular file with `length() > 0` as a hit. If a regular but empty file is found, I delete it and log the fact, then fall through to the normal download path. If the delete fails I only log it, because the download task will probably overwrite the file anyway. I leave directories alone rather than trying to delete them.

The third gap is delivery on a hit. The cast to `Activity` throws `ClassCastException` as soon as anyone passes an application or service context. The download path may not need the cast at all, so the cache path is the fragile one. Current callers probably pass an Activity, and they must keep getting the callback on the UI thread exactly as now. I move the posting into a small private helper. It uses `runOnUiThread` when the context is an `Activity`, which keeps today's behaviour. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports. The callback still receives `imageName` on the main thread, and the null check on `callback` stays.

I keep `getImgName` public with the same signature, and `downloadImage` keeps its parameters. The `ImageDownloadTask` is still built from `absUrl` and the derived name. The task therefore writes to the same file the cache check later looks for, and that consistency is what makes the query-suffix scheme work end to end. The "gap:" log and the other log messages stay as they are. I only add messages for the new discard case.

Other edge cases: a URL with a query but no "/" still returns `defUrl` for the base, and now gets the suffix. Previously the whole string was ignored and `defUrl` came back plain. An empty query ("summer.png?") yields an empty query string, so no suffix is added and the name stays "summer". A fragment alone ("summer.png#x") is cut before naming and also gives "summer". A segment such as "a.b.png" behaves as before, because the extension handling is untouched.

A test should pin down the naming. "…/summer.png" gives "summer" and "…/summer.png?v=3" gives "summer_1c28c". Two different version queries give two different names, "…/summer.png#frag" gives "summer", and "…/.png" falls back to the default name. For the cache, it should place an empty "summer.png" in the external files directory and check that `downloadImage` does not report an immediate hit but goes on to download it again. It should also call `downloadImage` with a non-Activity context on a cached file and check that the callback arrives instead of an exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.common.AppType;
 import com.common.common.AdsConfig;
@@ -35,10 +37,16 @@
 
         File fileDir = context.getExternalFilesDir(null);
         File fileItem = new File(fileDir, imageName + ".png");
-        if (fileItem.exists()) {
+        if (fileItem.isFile() && fileItem.length() <= 0) {
+            logInfo("downloadImage---discard empty cache:" + fileItem.getName());
+            if (!fileItem.delete()) {
+                logInfo("downloadImage---delete failed:" + fileItem.getName());
+            }
+        }
+        if (fileItem.isFile() && fileItem.length() > 0) {
             long gap = System.currentTimeMillis() - startTime;
             Logger2.LogD("COM-AnnouncementProvider", "gap:" + gap);
-            ((Activity) context).runOnUiThread(new Runnable() {
+            postToMainThread(context, new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
@@ -54,11 +62,30 @@
 
     }
 
+    private static void postToMainThread(Context context, Runnable runnable) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
     public static String getImgName(String url, String defUrl) {
         logInfo("getImgName---path:" + url);
         String imageName = defUrl;
-        if (url.contains("/")) {
-            String[] split = url.split("/");
+        String path = url;
+        String query = "";
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            query = path.substring(queryIndex + 1);
+            path = path.substring(0, queryIndex);
+        }
+        if (path.contains("/")) {
+            String[] split = path.split("/");
             if (split != null && split.length > 0) {
                 imageName = split[split.length - 1];
                 if (imageName.contains(".jpg") || imageName.contains(".png")) {
@@ -72,9 +99,24 @@
             }
         }
 
+        imageName = sanitizeName(imageName);
+        if (imageName.length() == 0) {
+            imageName = defUrl;
+        }
+        if (imageName != null && query.length() > 0) {
+            imageName = imageName + "_" + Integer.toHexString(query.hashCode());
+        }
+
         logInfo("getImgName---result:" + imageName);
 
         return imageName;
+    }
+
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
     }
 
     public static void getInfo(Context context, ResultCallback<AnnouncementGetInfoResponse> callback) {
